Anything the user ticks on the group permission screen is thrown away without a word if they leave before pressing 完成. That happens by the back key, by the title back button, or by pulling to refresh. The caller then just sees a canceled result, and the user may believe the selection was stored. The screen should notice when the ticked set differs from what the server last confirmed. Before leaving or reloading it should ask, offering to save and leave, to discard, or to stay. When nothing is pending, everything should behave exactly as it does now.

Today the screen keeps only one piece of state about saving: the `submitted` boolean, which a successful `saveGroupPermission` call sets. `exitWithResult` reads it to decide whether to call `setResult(RESULT_OK)` before `finish()`. Both exits go straight to `exitWithResult` with no other check: `onBackPressed` and the `title_left` case in `onViewClicked`. Nothing records whether the user has changed anything since the last save, so the screen cannot tell a clean exit from one that drops work.

Local changes come from exactly two places. The item click listener flips `is_selected` between 0 and 1 on a row. The `title_sub_right` case calls `adapter.selectAll()`. Neither leaves any trace outside the adapter's items. A user who taps three rows and presses back loses all three and gets no result. If an earlier save had succeeded they get `RESULT_OK`, which says nothing about the later edits being lost.

Pull-to-refresh has the same problem in another form. `onRefresh` always fetches page 0, and on success `adapter.setItems` replaces the list with the server's view. Every unsaved tick is overwritten. That is correct when the user wants to reload, but it happens silently, and a pull gesture is easy to trigger by accident on a long list.

So the need is to track whether the visible selection differs from what the server holds, and to put a confirmation in front of each action that would discard it. I can't store a copy of the selected ids and compare them, because the only id-level access this screen uses is `getSelectedIdsString`. Comparing strings on every exit would also depend on the adapter keeping a stable order. A plain counter is simpler and has no such dependency. `editRevision` goes up on every row tap and on select all. `savedRevision` remembers which revision matches the server, and the screen has unsaved changes exactly when the two differ. Both start at 0, so the first load and an untouched screen count as clean.

`savedRevision` catches up in two cases. One is a successful refresh: the list now mirrors the server, so `savedRevision = editRevision`. The other is a successful save. The save takes its id string when it starts, and the existing comment already says that rows ticked later are not part of the request. So the save captures `editRevision` at that moment and, on success, sets `savedRevision` to the captured value only if `editRevision` still equals it. If the user toggled a row while the request was in flight, the screen stays dirty, which is true. The same rule covers a confirmed refresh that finishes between the save's start and its reply. The refresh has already set `savedRevision` to the current revision, the captured value still matches because a refresh does not change `editRevision`, so the save sets `savedRevision` to that same value and the screen is left clean.

Load-more does not touch either counter. It appends server rows beneath the user's rows and leaves the existing ones alone, so pending edits stay pending. A failed save also changes nothing. The user still has edits the server never took, so `savedRevision` stays where it was. That matches the existing rule that a failed save leaves `submitted` unchanged.

For exits, both the back key and the title back button now go through one confirmation method. When the counters match it calls `exitWithResult` directly, so a clean screen behaves exactly as today, including `RESULT_OK` after an earlier successful save. When they differ it shows a platform `AlertDialog` with three buttons. "保存并退出" saves, then exits. "放弃" calls `exitWithResult`, so the result is still decided by `submitted` alone. "取消" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform the file already builds on and need no new dependency.

"Save and exit" needs the save request to be callable outside the `title_right` click. I move it into one method that takes a flag saying whether to exit after success. The `title_right` case calls it with false, so the plain save keeps its current behaviour: loading dialog, toast with `getResmsg()`, screen stays open, `submitted` set. The dialog calls it with true, and on success it calls `exitWithResult` after `submitted` is already true, so the caller sees `RESULT_OK`. If that save fails, the toast shows the message and the screen stays open, and the user can retry or choose to discard.

For refresh, the listener checks the counters before loading. When clean it calls the moved page-0 request directly. When dirty it asks "刷新将放弃未保存的选择，是否继续？". Confirming runs the request. Cancelling must call `list.refreshComplete()`, because the pull has already put the header into its refreshing state and nothing else would stop it. Dismissing the dialog with the back key or by tapping outside triggers the cancel listener, which does the same. `refresh()`, which onCreate calls, only sets the refreshing state and goes through the same listener. On first load both counters are 0, so it loads without asking.

I considered asking only on exit and letting refresh keep overwriting silently. But a pull is the more likely accident of the two, and losing ticks there is no better than losing them on back. I also considered keeping user edits across a refresh by matching rows, but that needs a per-row id that this screen does not use. A reload that asks first is honest and fits what refresh already means here: start over from page 0.

There are edge cases. Select all counts as a change even when every row was already ticked, because the screen cannot cheaply tell, so the user may get one needless prompt. Tapping a row twice returns it to its old state but leaves the counter two ahead, which gives the same harmless extra prompt. The other direction, losing real edits without a prompt, cannot happen, and that is the direction that matters. The `destroyed` checks stay in every network callback. The moved refresh code keeps its comments, now at method indentation.

As an example, open the screen, let page 0 load, tap two rows and press back. Today the activity finishes at once, `setResult` is never called, and both ticks are gone. With the change, `editRevision` is 2 and `savedRevision` is 0, so the dialog appears. Choosing save and exit sends the two ticks. On success `submitted` becomes true and `savedRevision` becomes 2, then the activity finishes with `RESULT_OK`. In a second example the user presses 完成 first, the save succeeds, and then they press back. The counters are both 2, no dialog appears, and the exit is the same `RESULT_OK` finish as today.

A test should check several things. Back with no taps finishes without a dialog. Back after one tap shows the dialog, and "放弃" finishes with a canceled result if nothing was ever saved. Save and exit returns `RESULT_OK` only when the server reports success. A pull after a tap asks first, and cancelling stops the header. A row toggled during an in-flight save keeps the screen dirty after that save succeeds.

The class comment that says leaving by back or the title button reports `RESULT_OK` only after a save has succeeded is now incomplete, so I extend it to describe the prompt. The comment that said the screen stays open after saving now applies only to the plain save, so I rephrase it where the code moves.

@@ -5,9 +5,13 @@
  * knows where it stands. Tapping a row flips its selection in the adapter, the sub-right title
  * button selects all, and the right title button sends the adapter's selected ids to the server.
  * Leaving by back or by the left title button reports RESULT_OK only after a save has succeeded.
+ * While ticks differ from what the server last confirmed, leaving or pulling to refresh first asks
+ * whether to save, discard or stay, so unsaved selections are never dropped silently.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,19 @@
      * Set only by a successful save; a failed save leaves it unchanged.
      */
     private boolean submitted = false;
+    /**
+     * Bumped by every tap on a row and by select all, so it counts local selection changes.
+     */
+    private int editRevision = 0;
+    /**
+     * The editRevision that matches what the server holds: it catches up after a refresh replaces
+     * the list, or after a save of that exact revision succeeds.
+     */
+    private int savedRevision = 0;
+
+    private boolean hasUnsavedChanges() {
+        return editRevision != savedRevision;
+    }
 
     /**
      * With no successful save the activity finishes without calling setResult, so the caller gets
@@ -76,9 +93,37 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save first, discard the
+     * changes, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，是否保存后退出？")
+            .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection(true);
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The result still depends only on whether an earlier save succeeded.
+                    exitWithResult();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
     @Override
     public void onBackPressed() {
-        exitWithResult();
+        confirmExit();
     }
 
     @Override
@@ -103,6 +148,7 @@
                 Group item = adapter.getItems().get(position);
                 // Toggles between 0 and 1; any other nonzero value becomes 0, so 2 turns into 0.
                 item.setIs_selected(item.getIs_selected() == 0 ? 1 : 0);
+                editRevision++;
                 // Redraws the whole list so the toggled row shows its new state.
                 adapter.notifyDataSetChanged();
             }
@@ -120,33 +166,12 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always asks for page 0, so a refresh discards any appended pages and starts
-                // over.
-                NetworkManager.getInstance().getGroupsPage(tribeId, userId, 0, new NetworkManager.Callback<PageResult<Group>>() {
-                    @Override
-                    public void onSucc(PageResult<Group> data) {
-                        // Once the activity is marked destroyed the callback does nothing, so no
-                        // views are touched after teardown.
-                        if (destroyed) {
-                            return;
-                        }
-                        pageResult = data;
-                        // Replaces the items rather than appending them.
-                        adapter.setItems(pageResult.getList());
-                        // refreshComplete runs on both success and error so the header stops
-                        // spinning either way.
-                        list.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String response) {
-                        if (destroyed) {
-                            return;
-                        }
-                        showShortToastMsg(msg);
-                        list.refreshComplete();
-                    }
-                });
+                // A reload overwrites local ticks, so it asks first while any are unsaved.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndReload();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -205,44 +230,120 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                exitWithResult();
+                confirmExit();
                 break;
             case R.id.title_right:
-                // The id string is taken when the button is pressed; rows ticked later are not
-                // part of this request.
-                String ids = adapter.getSelectedIdsString();
-                showLoadingDialog();
-                NetworkManager.getInstance().saveGroupPermission(tribeId, userId, ids, new NetworkManager.Callback<ResponseData>() {
-                    @Override
-                    public void onSucc(ResponseData data) {
-                        if (destroyed) {
-                            return;
-                        }
-                        dismissDialog();
-                        showShortToastMsg(data.getResmsg());
-                        // Only this success path makes exitWithResult report RESULT_OK; the screen
-                        // stays open after saving.
-                        submitted = true;
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String response) {
-                        if (destroyed) {
-                            return;
-                        }
-                        dismissDialog();
-                        showShortToastMsg(msg);
-                    }
-                });
+                // A plain save keeps the screen open.
+                submitSelection(false);
                 break;
             case R.id.title_sub_right:
                 // Selects every item the adapter currently holds.
                 adapter.selectAll();
+                editRevision++;
                 break;
         }
     }
 
     /**
+     * Sends the adapter's selected ids to the server and, when exitAfter is set, leaves after a
+     * successful save. A failed save keeps the screen open either way.
+     */
+    private void submitSelection(final boolean exitAfter) {
+        // The id string is taken when the save starts; rows ticked later are not part of this
+        // request.
+        String ids = adapter.getSelectedIdsString();
+        final int revision = editRevision;
+        showLoadingDialog();
+        NetworkManager.getInstance().saveGroupPermission(tribeId, userId, ids, new NetworkManager.Callback<ResponseData>() {
+            @Override
+            public void onSucc(ResponseData data) {
+                if (destroyed) {
+                    return;
+                }
+                dismissDialog();
+                showShortToastMsg(data.getResmsg());
+                // Only this success path makes exitWithResult report RESULT_OK.
+                submitted = true;
+                // Rows toggled while the request was in flight were not sent, so they stay
+                // unsaved.
+                if (editRevision == revision) {
+                    savedRevision = revision;
+                }
+                if (exitAfter) {
+                    exitWithResult();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, String response) {
+                if (destroyed) {
+                    return;
+                }
+                dismissDialog();
+                showShortToastMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks before a pull-to-refresh overwrites unsaved ticks; declining stops the header.
+     */
+    private void confirmDiscardAndReload() {
+        new AlertDialog.Builder(this)
+            .setMessage("刷新将放弃未保存的选择，是否继续？")
+            .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFirstPage();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    list.refreshComplete();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    list.refreshComplete();
+                }
+            })
+            .show();
+    }
+
+    private void loadFirstPage() {
+        // Always asks for page 0, so a refresh discards any appended pages and starts over.
+        NetworkManager.getInstance().getGroupsPage(tribeId, userId, 0, new NetworkManager.Callback<PageResult<Group>>() {
+            @Override
+            public void onSucc(PageResult<Group> data) {
+                // Once the activity is marked destroyed the callback does nothing, so no views
+                // are touched after teardown.
+                if (destroyed) {
+                    return;
+                }
+                pageResult = data;
+                // Replaces the items rather than appending them.
+                adapter.setItems(pageResult.getList());
+                // The list now mirrors the server, so nothing is pending any more.
+                savedRevision = editRevision;
+                // refreshComplete runs on both success and error so the header stops spinning
+                // either way.
+                list.refreshComplete();
+            }
+
+            @Override
+            public void onError(int code, String msg, String response) {
+                if (destroyed) {
+                    return;
+                }
+                showShortToastMsg(msg);
+                list.refreshComplete();
+            }
+        });
+    }
+
+    /**
      * Puts the list into its refreshing state; the data is loaded by the refresh listener set in
      * onCreate.
      */
